The contract gives one spelling for each table and column name, but several quiz tables share column names: quizid appears in the names, questions, answers and question-images tables, questionid in three of them, and every quiz table has _id. Any query that reads a quiz's questions together with their answers or images has to glue table prefixes and join conditions together by hand, and SQLite rejects an unqualified shared column as ambiguous. The contract should also give the table-qualified spellings of these shared columns and the standard joins between the quiz tables. Joined queries would then use the same single source of names.

Today the inner class `adventure` holds only bare names. `COLUMN_QUIZ_ID` is "quizid", and its own comment says that quiz_names, quiz_questions, quiz_answers and quiz_question_images all use it. `COLUMN_QUESTION_ID` is "questionid", and its comment says it also sits in the answers and question-images tables, where it pairs with the quiz id to pick out one question. `_ID` is "_id", and its comment says the quiz tables make it an autoincrement key. So every quiz table carries at least one column whose name also appears in a neighbouring table.

This works for single-table queries. Selecting `COLUMN_QUIZ_ID` from quiz_questions alone is fine. It breaks down when a screen needs data from more than one table, for example a question's text with all of its answers, or a question with its image. Under the current constants such a query has to write `TABLE_QUIZ_QUESTIONS + "." + COLUMN_QUIZ_ID` inline at every use. If it forgets, the bare "quizid" in a WHERE clause over a join is ambiguous, and SQLite refuses the statement. The join condition itself has to be hand-assembled each time. For answers and images that condition needs both ids, because the contract says question id only points at one question together with the quiz id. That is easy to get half right.

The file exists so that SQL text shares one spelling of each identifier. The natural next step is to let it hold the qualified spellings and the join clauses too. That keeps the "quiz_questions.quizid" text and the two-column join condition in one place rather than rebuilt at each call site. Everything stays a static String constant derived from the existing constants, so the header's promise that nothing is instantiated or stored still holds. I extend the header comment to mention the qualified forms and joins.

I considered splitting `adventure` into one nested class per table, the way the platform's contract examples usually look. Every existing name lives on `adventure`, though, and other code probably refers to `adventure.COLUMN_QUIZ_ID` and friends. Moving them would break those references, so all existing constants stay exactly as they are, and I add the new ones beside the table each belongs to. I also considered full CREATE TABLE statements. The contract documents only a few column types, and writing the schema here risks drifting from what the helper actually creates and what saved databases already contain. Qualified names and join clauses depend only on names that already exist, so they cannot disagree with the stored schema.

The qualified constants follow one pattern: table constant, a literal ".", then the column constant. For quiz_names I give the quiz id. For questions I give quiz id and question id. For answers and images I give both ids as well. The join clauses are then built from these. Names with questions joins on quiz id alone. Questions with answers uses an inner join on both quiz id and question id, because every answer belongs to a question and a question without answers has nothing to show in that query. Questions with images uses a left outer join on both ids. That way questions without an image row still come back, with a null image column, instead of quietly disappearing from the result.

For example, today a caller wanting the quiz id of the question side of a join would pass `COLUMN_QUIZ_ID`, which gives "quizid" and fails as ambiguous over the questions-answers join. With the new constants `QUESTIONS_QUIZ_ID` is "quiz_questions.quizid". `JOIN_QUESTIONS_ANSWERS` is "quiz_questions INNER JOIN quiz_answers ON quiz_questions.quizid = quiz_answers.quizid AND quiz_questions.questionid = quiz_answers.questionid". That string can go straight into `SQLiteQueryBuilder.setTables` or after FROM in a raw query. Likewise `JOIN_QUIZ_NAMES_QUESTIONS` is "quiz_names INNER JOIN quiz_questions ON quiz_names.quizid = quiz_questions.quizid".

The _id columns need care. The class redeclares `_ID`, hiding the one from `BaseColumns`. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So the qualified _id constants must come after the `_ID` line, not next to each table's other qualified names. I group them there and say in a comment that they belong to the quiz tables. I leave the chat table out, because it joins with nothing. quiz_add_text and schools get no qualified forms either, since nothing in the contract says they share columns with the quiz tables.

One subtlety for callers: when a projection lists "quiz_questions.quizid", SQLite probably reports the result column as plain "quizid". So reading it back with `getColumnIndex(COLUMN_QUIZ_ID)` works, but if two tables' ids both appear, the caller should alias one of them. Nothing existing changes value. Every old constant keeps its text, and no table, column or stored format is touched.

A test should pin the exact text of each new constant, especially the three join clauses. It should check that the answer and image joins compare both quiz id and question id, and that the image join is an outer join. It should also check that the qualified _id names read "quiz_names._id", "quiz_questions._id", "quiz_answers._id" and "quiz_question_images._id".

@@ -2,7 +2,8 @@
  * Holds the table and column names that the SQLite helper uses to create and fill its quiz,
  * question, answer, question-image and chat tables. SQL text and queries then share one spelling
  * of each identifier. Every member is a static string constant, and nothing is instantiated or
- * stored.
+ * stored. Columns that several quiz tables share also come in table-qualified form, together with
+ * the join clauses between the quiz tables, so joined queries use the same single spelling.
  */
 package org.torrolia.www.adventure.data;
 
@@ -30,6 +31,11 @@
          */
         public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_RESULT = "result";
+        /**
+         * Table-qualified forms of shared columns. The quiz id exists in several quiz tables, so a
+         * query that joins them needs the table prefix to stay unambiguous.
+         */
+        public static final String QUIZ_NAMES_QUIZ_ID = TABLE_QUIZ_NAMES + "." + COLUMN_QUIZ_ID;
 
         public static final String TABLE_QUIZ_QUESTIONS = "quiz_questions";
         /**
@@ -38,6 +44,16 @@
          */
         public static final String COLUMN_QUESTION_ID = "questionid";
         public static final String COLUMN_QUESTION_TEXT = "questiontext";
+        public static final String QUESTIONS_QUIZ_ID = TABLE_QUIZ_QUESTIONS + "." + COLUMN_QUIZ_ID;
+        public static final String QUESTIONS_QUESTION_ID =
+                TABLE_QUIZ_QUESTIONS + "." + COLUMN_QUESTION_ID;
+        /**
+         * Joins each question to the quiz it belongs to, for reading questions with the quiz name
+         * and level.
+         */
+        public static final String JOIN_QUIZ_NAMES_QUESTIONS = TABLE_QUIZ_NAMES
+                + " INNER JOIN " + TABLE_QUIZ_QUESTIONS
+                + " ON " + QUIZ_NAMES_QUIZ_ID + " = " + QUESTIONS_QUIZ_ID;
 
         public static final String TABLE_QUIZ_ANSWERS = "quiz_answers";
         public static final String COLUMN_ANSWER_TEXT = "answertext";
@@ -46,9 +62,31 @@
          * Stored as an INTEGER flag in the answers table.
          */
         public static final String COLUMN_IS_CORRECT = "correctanswer";
+        public static final String ANSWERS_QUIZ_ID = TABLE_QUIZ_ANSWERS + "." + COLUMN_QUIZ_ID;
+        public static final String ANSWERS_QUESTION_ID = TABLE_QUIZ_ANSWERS + "." + COLUMN_QUESTION_ID;
+        /**
+         * Joins each question to its answers. Both ids are compared, because a question id only
+         * points at one question together with the quiz id.
+         */
+        public static final String JOIN_QUESTIONS_ANSWERS = TABLE_QUIZ_QUESTIONS
+                + " INNER JOIN " + TABLE_QUIZ_ANSWERS
+                + " ON " + QUESTIONS_QUIZ_ID + " = " + ANSWERS_QUIZ_ID
+                + " AND " + QUESTIONS_QUESTION_ID + " = " + ANSWERS_QUESTION_ID;
 
         public static final String TABLE_QUIZ_QUESTION_IMAGES = "quiz_question_images";
         public static final String COLUMN_QUESTION_IMAGE = "questionimage";
+        public static final String QUESTION_IMAGES_QUIZ_ID =
+                TABLE_QUIZ_QUESTION_IMAGES + "." + COLUMN_QUIZ_ID;
+        public static final String QUESTION_IMAGES_QUESTION_ID =
+                TABLE_QUIZ_QUESTION_IMAGES + "." + COLUMN_QUESTION_ID;
+        /**
+         * Joins each question to its image. An outer join, so questions without an image row are
+         * still returned, with a null image column.
+         */
+        public static final String JOIN_QUESTIONS_IMAGES = TABLE_QUIZ_QUESTIONS
+                + " LEFT OUTER JOIN " + TABLE_QUIZ_QUESTION_IMAGES
+                + " ON " + QUESTIONS_QUIZ_ID + " = " + QUESTION_IMAGES_QUIZ_ID
+                + " AND " + QUESTIONS_QUESTION_ID + " = " + QUESTION_IMAGES_QUESTION_ID;
 
         public static final String TABLE_QUIZ_ADD_TEXT = "quiz_add_text";
         public static final String COLUMN_ADDITIONAL_TEXT = "additionaltext";
@@ -59,6 +97,14 @@
          * make it an autoincrement key, but the chat table only requires it to be unique.
          */
         public static final String _ID = "_id";
+        /**
+         * Table-qualified _id of each quiz table. They are declared after _ID because they are
+         * built from it.
+         */
+        public static final String QUIZ_NAMES_ID = TABLE_QUIZ_NAMES + "." + _ID;
+        public static final String QUESTIONS_ID = TABLE_QUIZ_QUESTIONS + "." + _ID;
+        public static final String ANSWERS_ID = TABLE_QUIZ_ANSWERS + "." + _ID;
+        public static final String QUESTION_IMAGES_ID = TABLE_QUIZ_QUESTION_IMAGES + "." + _ID;
         public static final String COLUMN_SENDER_ID = "sender_id";
         public static final String COLUMN_RECEIVER_ID = "receiver_id";
         public static final String COLUMN_CLASS_ROOM = "class_room";
